Opening an existing JDBC trigger does not bring back what was saved. The panel writes the event name, schema, table and operations as control conditions, but it only restores the table. It also assumes the table is always the second condition, so a trigger that stores its schema is misread or rejected with error 21056. The schema combo and the operation checkboxes keep whatever the previous trigger left, so a later save can silently change the trigger. Loading a trigger should restore schema, table and operations. A trigger holding only its event name should load without an error. A condition the panel cannot place should still be reported, and in that case nothing should be applied.

When `setTrigger` is given no hint XML, it reads the trigger's control conditions. It parses index 0 with `getEventNameFromXPath`, compares the result to the display name ignoring case, and on a match selects `getTableFromXPath(conditions[1])` in the table combo. That is all it does. The schema combo and the three operation checkboxes are left as they were. Because the panel is reused from one trigger to the next, they still show the previous trigger's state, or the defaults set by `clear`. The abstract `getSchemaFromXPath` and `getOperationsFromXPath` exist, but nothing calls them.

The cause is how `setTrigger` assumes the conditions are laid out. Its own comment says index 1 is the table only when `getXPathForSchema` returns null. The comment in `applyChanges` says the event-name condition is always written first, and the schema, table and operation conditions follow only when the subclass returns non-null for them. So the position of each part depends on which parts the subclass encodes, while `setTrigger` hard-codes a single layout. If a subclass encodes the schema, `conditions[1]` is the schema condition. It is then either handed to the table parser, which probably throws and shows error 21056, or it yields a wrong table name. A trigger with only its name condition also reaches `conditions[1]`, throws, and shows 21056, even though the trigger is valid.

I want the reader to mirror the writer. I will move the parsing into a private `loadFromConditions`, which sits next to `loadFromHintXml` and is built the same way. It checks the event name first and returns false for triggers that belong to another event. That keeps the current behaviour of leaving the panel untouched for foreign triggers. After that it walks the remaining conditions with a cursor and offers the condition at the cursor to the schema parser, then the table parser, then the operations parser, in the order `applyChanges` writes them. A part that the subclass does not encode was never written, so its parser must not consume the cursor. In that case the same condition goes to the next parser.

For this to work, each parser has to be able to say "not mine". The abstract methods already declare `ParseException`, which is the natural signal. I will also treat a null result as "not recognised". A subclass that never encodes a schema could plausibly implement `getSchemaFromXPath` by returning null instead of throwing, and if a null result still advanced the cursor, the table condition would be swallowed. The cursor therefore moves only on a non-null result. I will state this contract in the class Javadoc and on the three reader methods, because subclasses now have to honour it.

There is a simpler alternative: work out the layout up front by calling `getXPathForSchema` and the others with probe values, and read by fixed index. I decided against it. The result of those writers may depend on the value passed in. For example, `getXPathForOperations(false, false, false)` may return null while `(true, true, true)` does not. The probe would also need a selected schema to pass, and an empty combo cannot provide one. Letting each parser recognise its own condition relies only on the declared exception. It also handles triggers where an optional part was skipped because of its value at save time. The remaining risk is a subclass whose schema parser accepts a table condition without complaint. That is probably not the case, since the two conditions encode different elements, but each subclass still has to be checked for it.

The cursor may not reach the end of the array. That means a condition at the cursor that no parser accepted, so the trigger was not written by this panel. In that case I throw a `ParseException` that names the condition and its position, before any control is touched. `setTrigger` already catches `Throwable`, logs it and shows error 21056. The user is therefore still warned about an unreadable trigger, but the panel is no longer left half updated. The 21056 path stays the same. Only the cases that reach it change.

Applying the result has to respect how the combos depend on each other. Selecting a schema fires `itemStateChanged`, which replaces the table model with that schema's tables. So the schema is set first and the table second. This is the same ordering rule `loadFromHintXml` follows, and I repeat its comment. A name missing from the non-editable combo leaves the selection unchanged, as it does there. A missing schema or table part simply skips that combo. If the schema lookup fails with an `SQLException`, `itemStateChanged` empties the table combo and the later table selection has no effect. `validateChanges` then refuses the panel, which is already how that failure is handled.

For operations I have to decide what to do when the trigger carries no operations condition. Leaving the checkboxes alone would bring back the stale-state problem this task is about. So I clear all three in that case. The panel then shows exactly what the trigger holds, and `validateChanges` will ask for an operation before the next save. When an array is returned, it is applied as insert, update, delete. The hint path already uses that order, so I factor the three `setSelected` calls into a private `setOperations` that both loaders use. The hint loader behaves exactly as before.

The `else` branch of `setTrigger` shrinks to the length check and a call to `loadFromConditions`. The empty-array early return stays, so `conditions[0]` is always present. The return value is ignored there, just as a foreign trigger was ignored before. I keep the original `name.equalsIgnoreCase(...)` form without a null guard. A null name from a broken parser still ends in the same 21056 report through the catch.

The comment in `applyChanges` currently says its order is what `setTrigger` reads back by index. That is no longer true, so I will change it to say the reader follows the same order and skips the parts that were not written. No write logic changes. The stored conditions are exactly what they are today, so saved triggers and the server are unaffected.

As an example, take a subclass that does not encode the schema, with conditions [nameX, tableX, opsX] and the name matching. Today the table is selected from index 1, and the schema and checkboxes keep their earlier values. With the new reader, the schema parser rejects tableX, the table parser accepts it, the operations parser accepts opsX, and the table and checkboxes both reflect the trigger. Now take a subclass that encodes everything, with [nameX, schemaX, tableX, opsX]. Today schemaX is fed to the table parser, which probably ends in error 21056. With the new reader, schema, table and operations are all restored, and the table list is that schema's.

A trigger holding only [nameX] for this event shows error 21056 today. With the new reader it loads silently and shows all operations unchecked. Take [nameX, tableX, opsX, junkX] instead. Today only indices 0 and 1 are looked at, so the table is set and junkX goes unnoticed. With the new reader, the cursor stops at index 3, the error is reported, and nothing is applied.

A test with a small stub subclass should cover these cases. The stub's parsers accept only their own prefix and throw `ParseException` otherwise. The tests should check the four-condition and three-condition round trips against `applyChanges`, a name-only trigger that clears the checkboxes without any error, a foreign event name that leaves every control unchanged, and a stray trailing condition that changes nothing. One more case should have a schema parser that returns null instead of throwing, to show the table condition is still read.

@@ -37,6 +37,10 @@
  * Abstract base for JDBC trigger events. Subclasses define how schema, table and operations are
  * encoded into XPath control conditions and read back. The panel is its own EventBrowser, so
  * getBrowser returns this.
+ * <p>
+ * Conditions are read back in the order they are written. Each reader must reject a condition
+ * that encodes another part, by throwing ParseException or returning null, so that parts a
+ * subclass does not encode can be skipped.
  */
 public abstract class JdbcEventPanel extends EventTypePanel implements
 		EventBrowser, ItemListener {
@@ -206,18 +210,10 @@
 				if (conditions.length <= 0)
 					return;
 
-				// Index 0 holds the event name and index 1 the table. That is the order
-				// applyChanges adds them when getXPathForSchema returns null. With only one
-				// condition, index 1 throws and the catch below reports error 21056.
-				String name = getEventNameFromXPath(conditions[0]);
-				// The name match ignores case. Triggers for other events leave the panel
-				// unchanged.
-				if (name.equalsIgnoreCase(this.getDisplayName())) { // matched
-																	// xpath with
-																	// this
-																	// event
-					tblCombo.setSelectedItem(getTableFromXPath(conditions[1]));
-				}
+				// Schema, table and operations are restored in the order applyChanges writes
+				// them. Triggers for other events leave the panel unchanged, and a condition
+				// that cannot be placed is reported below as error 21056.
+				loadFromConditions(conditions);
 			}
 		} catch (Throwable e) {
 			Log.println(0, "JdbcEventPanel.setTrigger(): " + e);
@@ -280,7 +276,8 @@
 		try {
 			String controlCondition = null;
 			// The event-name condition is always added. The others are added only when the
-			// subclass returns non-null. This order is what setTrigger reads back by index.
+			// subclass returns non-null. setTrigger reads them back in this order and skips
+			// the parts that were not written.
 			controlCondition = getXPathForEventName(getDisplayName());
 			viewingTrg.addControlCondition(controlCondition);
 
@@ -531,12 +528,90 @@
  		tblCombo.setSelectedItem(tableName);
  		// get Operations
  		boolean[] ops = getOperationsFromHintXml(eventXML);
- 		// The array is always in the order insert, update, delete. Overrides must keep that order.
+ 		setOperations(ops);
+
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Restore schema, table and operations from the control conditions of the viewed trigger.
+ 	 * The conditions are read in the order applyChanges writes them: the event name first, then
+ 	 * schema, table and operations, each of these three only where the subclass encodes it.
+ 	 * 
+ 	 * @param conditions
+ 	 *            Control conditions of the trigger, at least one
+ 	 * @return true if the conditions belong to this event and were applied
+ 	 */
+ 	private boolean loadFromConditions(String[] conditions)
+ 			throws ParseException {
+ 		String name = getEventNameFromXPath(conditions[0]);
+ 		// The name match ignores case. Triggers for other events leave the panel unchanged.
+ 		if (!name.equalsIgnoreCase(this.getDisplayName()))
+ 			return false;
+
+ 		// Any of the remaining parts may be absent, because applyChanges skips a part for which
+ 		// the subclass returns null. A reader that throws ParseException or returns null does
+ 		// not recognise the condition, and the same position is offered to the next part.
+ 		int pos = 1;
+ 		String schemaName = null;
+ 		if (pos < conditions.length) {
+ 			try {
+ 				schemaName = getSchemaFromXPath(conditions[pos]);
+ 				if (schemaName != null)
+ 					pos++;
+ 			} catch (ParseException ex) {
+ 				// not a schema condition, keep the position
+ 			}
+ 		}
+ 		String tableName = null;
+ 		if (pos < conditions.length) {
+ 			try {
+ 				tableName = getTableFromXPath(conditions[pos]);
+ 				if (tableName != null)
+ 					pos++;
+ 			} catch (ParseException ex) {
+ 				// not a table condition, keep the position
+ 			}
+ 		}
+ 		boolean[] ops = null;
+ 		if (pos < conditions.length) {
+ 			try {
+ 				ops = getOperationsFromXPath(conditions[pos]);
+ 				if (ops != null)
+ 					pos++;
+ 			} catch (ParseException ex) {
+ 				// not an operations condition, keep the position
+ 			}
+ 		}
+ 		// A condition that no reader accepts means the trigger was not written by this panel.
+ 		// Nothing is applied, and setTrigger reports error 21056.
+ 		if (pos < conditions.length)
+ 			throw new ParseException("Unrecognised control condition: "
+ 					+ conditions[pos], pos);
+
+ 		// The schema must be set before the table, since the schema change reloads the table
+ 		// list. A name missing from a non-editable combo leaves the selection unchanged.
+ 		if (schemaName != null)
+ 			schemaCombo.setSelectedItem(schemaName);
+ 		if (tableName != null)
+ 			tblCombo.setSelectedItem(tableName);
+ 		// Operations missing from the trigger are shown unselected, so no earlier choice lingers.
+ 		setOperations(ops != null ? ops : new boolean[3]);
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * Select the operation check boxes from an array of flags
+ 	 * 
+ 	 * @param ops
+ 	 *            Flags in the order insert, update, delete
+ 	 */
+ 	private void setOperations(boolean[] ops) {
+ 		// The array is always in the order insert, update, delete. Overrides of the readers
+ 		// must keep that order.
  		insertChkBx.setSelected(ops[0]);
  		updateChkBx.setSelected(ops[1]);
  		deleteChkBx.setSelected(ops[2]);
-
- 		return true;
  	}
 
  	protected String getSchemaNameFromHintXml(Document eventXML)
@@ -625,7 +700,9 @@
 	 * 
 	 * @param xPath
 	 *            Xpath string for schema name
-	 * @return Schema name
+	 * @return Schema name, or null if the condition does not encode a schema
+	 * @throws ParseException
+	 *             if the condition does not encode a schema
 	 */
  	public abstract String getSchemaFromXPath(String xPath)
  			throws ParseException;
@@ -635,7 +712,9 @@
 	 * 
 	 * @param xPath
 	 *            Xpath string for table name
-	 * @return Table name
+	 * @return Table name, or null if the condition does not encode a table
+	 * @throws ParseException
+	 *             if the condition does not encode a table
 	 */
  	public abstract String getTableFromXPath(String xPath)
  			throws ParseException;
@@ -645,7 +724,10 @@
 	 * 
 	 * @param xPath
 	 *            Xpath string for operations
-	 * @return Operations array
+	 * @return Operations array in the order insert, update, delete, or null if
+	 *         the condition does not encode operations
+	 * @throws ParseException
+	 *             if the condition does not encode operations
 	 */
  	public abstract boolean[] getOperationsFromXPath(String xPath)
  			throws ParseException;
